A click listener built with a mode that has no handler of its own, such as a negative number or 30, is accepted today, and its clicks quietly trigger a live settings action. A wrong number then looks like a misbehaving button. Building a listener with a mode outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad mode. Modes 0 to 29 must behave as now.

The constructor stores whatever int it is given, and the switch ends in a default branch that calls forwardItvLiveSettingsClick657. The comment above that branch says it takes any mode of 29 or above and any negative mode. The class comment counts thirty targets, with modes 0 to 28 mapped one by one, so exactly one number is left for the last target, and 29 is the natural one. Everything else that reaches the default is a mistake that happens to get a real handler.

Take a listener built with 31. Under the present lines it is constructed without complaint, and a tap runs forwardItvLiveSettingsClick657 on the activity, an action nobody chose for that view. The same happens with -1. Under the new lines both constructions throw IllegalArgumentException, the first with the text "Unknown click mode: 31, expected 0 to 29". A listener built with 29 is still created and still ends in forwardItvLiveSettingsClick657.

I want the check in the constructor and not in onClick. The mode is a final field, so a bad value is already bad when the object is made, and failing there puts the faulty creation site in the stack trace. A throw from the default branch would only appear when someone taps the view, with a trace that starts in view dispatch and says little about where the number came from. Ignoring unknown modes on click would be gentler, but it trades a wrong action for a dead button and still hides the mistake.

With the constructor guarding the range, the default branch can keep serving as the target for 29, so the dispatch itself does not have to move. The upper bound gets a name, LAST_MODE, because the check and the message both need it. There is one trap for later: someone who raises LAST_MODE without adding a case would send the new number to the default branch again. I spell that out in the comment there, and I correct the class comment, since its claim that every other mode reaches the default no longer holds. The activity argument is stored exactly as before; this is only about the mode.

The risk is a caller that reaches the last handler with some number other than 29, which works today and would now throw. That is probably not the case given the count of thirty, but the places that construct this listener still have to be checked for it. A test should pin the edges: 0 and 29 construct and keep their mode, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also confirm that a click with mode 29 still arrives at forwardItvLiveSettingsClick657, as that is the one valid mode that depends on the default branch.

@@ -2,7 +2,8 @@
  * Click listener that passes the clicked view to a static PlayerActivity handler chosen by the
  * mode. The handlers cover the monitor controls, the playback give-up action and the live settings
  * panel. Holding only the activity and the mode, one class serves thirty targets: modes 0 to 28
- * each map to a handler, and every other mode reaches the default one.
+ * each have their own case, mode 29 reaches the default one, and any other mode is rejected when
+ * the listener is built.
  */
 package app.player;
 
@@ -11,13 +12,28 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /**
+     * Highest mode that has a handler; the lowest is 0.
+     */
+    private static final int LAST_MODE = 29;
+
     public final int mode;
     /**
      * Passed as the first argument, so each static handler acts on this activity instance.
      */
     public final PlayerActivity activity;
 
+    /**
+     * Checks the mode here and not on click, so that a wrong number fails where it was written
+     * instead of running an unrelated handler later.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the mode
+     */
     public PlayerClickListener(PlayerActivity activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown click mode: " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -117,7 +133,9 @@
             case 28:
                 PlayerActivity.onItvLiveSettingsPanelClick2(activity, view);
                 return;
-            // Any mode of 29 or above, and any negative mode, lands here.
+            // Only mode 29 lands here, because the constructor rejects modes outside 0 to
+            // LAST_MODE. A further mode needs its own case as well as a higher LAST_MODE,
+            // or its clicks would end up in this handler.
             default:
                 PlayerActivity.forwardItvLiveSettingsClick657(activity, view);
                 return;
